Picking a picture from the gallery on the camera screen often does nothing at all. When the picked item has no local file path, as with pictures kept in cloud storage, the pick is dropped without a word and the user is back at the camera. Such pictures should go on to cropping like any other, and a pick that really cannot be read should say so with the existing "choose another image" message. Reading the picture must not freeze the screen, and a pick still being read is abandoned once the user leaves the screen or takes a photo.

The gallery branch under request code 101 relies on one thing: the DATA column of the picked row holding a file path. It queries that column, stores the value in imagePath, and returns at once if the value is empty. A null cursor ends the same way. Neither exit tells the user anything, so a perfectly good picture looks as if the tap never registered.

The cause is that a picked item is a Uri, and a Uri need not map to a file the app can name. Providers that fetch pictures on demand typically leave DATA null or do not offer the column at all. The content is still readable through the resolver's input stream, but the present code never asks for it.

The crop screen is given its input as an image_path string extra, so the least disruptive way to support these items is to produce a real file. I copy the stream into the app's cache directory and pass the path of that copy. Passing the Uri itself would be tidier in theory, but it would require the crop screen to understand a second kind of input, and that lies outside this change.

Copying raises the question of threads. A stream from a remote provider can block for seconds, which rules out the main thread. The current branch already runs the query and two decodes there, the second of which loads a scaled bitmap. Once a background step exists, it makes sense to move the whole sequence into it, so PickedImageTask does the query, the optional copy and the decode check, and only the toast and the launch of CropImageActivity happen back on the main thread. An AsyncTask fits here because it offers both the hand-back to the main thread and cancellation.

The stored path stays the first choice. If DATA gives a path and the file can be read, that path is used and nothing is copied, so ordinary local pictures reach cropping with the same image_path as before. The copy is made when the path is empty or when the file behind it is not readable by the app. The second condition matters because a provider may report a path that the app has no right to open; today that ends in the toast, although the stream would have worked.

Take a local picture whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines imagePath takes that value, the decode succeeds, and cropping starts with it. Under the new lines queryImagePath returns the same string, canRead is true, the decode succeeds, and cropping receives the same string. Now take a cloud picture whose DATA value is null. Today imagePath is null and the method returns with no crop and no message. Afterwards the null leads to copyToCache, and cropping starts with a path such as picked_image followed by random digits and .tmp inside the cache directory.

The decode check keeps its meaning: bounds first, then a sample size from computeSampleSize with the same arguments of -1 and 1000000, then a real decode whose null result means the file is unusable. A readable local file that is not an image therefore still ends in the same toast. The copy keeps the original bytes and is not re-encoded, so quality and any embedded metadata survive. The .tmp suffix should not matter, since BitmapFactory looks at the content and not the name; the crop screen probably does the same, but that is worth checking.

Failures that used to be silent now have an outcome. A null cursor, an empty cursor, a missing column or a query that throws all make queryImagePath return null and lead to the copy. If the stream cannot be opened or breaks halfway, copyToCache returns null, so a truncated copy is never offered for cropping. The user then sees the existing message asking for another image. Its wording speaks of the picture's size, which is not exact for a failed read, but it carries the right instruction and I would rather not add a second text for the same advice. A result with no data or no Uri still returns quietly, because nothing was picked.

Moving the work off the main thread opens a gap that did not exist before: the camera is live again while the picture is being read. If the user fires the shutter in that time, both the capture and the pick could open a crop screen. The shutter therefore cancels a pending pick just before it calls takePicture, and only when canTakePhoto lets it fire, so a tap that captures nothing does not throw the pick away.

Leaving the screen has the same problem in other forms: opening the gallery again, going to the home screen, or closing the camera. All of them pass through onPause, so one call there covers them and also keeps a crop screen from appearing over something else. It does not harm a fresh pick, because the result arrives before the activity resumes, so the task starts after the pause that belonged to the gallery. When the task itself opens the crop screen, it has already cleared pickedImageTask, so the pause that follows finds nothing to cancel. The isFinishing check covers the short interval between finish and the pause.

Cancellation uses cancel(true), so a read that is blocked gets an interrupt, and the copy loop also checks isCancelled between chunks. A cancelled task never reaches onPostExecute, which means neither the toast nor the crop screen can come from an abandoned pick.

For the copy I choose a unique name through createTempFile over one fixed file. HomeWorkTakeImageActivity starts this screen for a result under request code 110, and a caller may well hold several pictures in turn. If the crop screen ever hands back the path it was given, a fixed name would let the second pick overwrite the first. The price is that copies, including partial ones from a cancelled or failed read, stay in the cache directory until the system or the user clears it. That is what the directory is for, and deleting earlier would need certainty about when the crop screen has finished with the file.

The imagePath field loses its purpose, since the path now lives inside the task and travels through its result, so the pending task takes its place. managedQuery goes as well: it ties the cursor to the activity's lifecycle, which is wrong for a query made in the background. The resolver is queried directly and the cursor is closed as soon as the value has been read. I leave out any progress display; the camera stays usable meanwhile.

A test should use a provider stub and pin down a few outcomes. A row with a readable path starts cropping with exactly that path. A null DATA value with a valid stream starts cropping with a cache path whose bytes equal the source. A null value with a stream that throws partway shows the toast and starts nothing. Finally, pausing the activity or firing the shutter while the stream is held open must lead to no crop screen from the pick once the stream is released.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,11 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class TakePhotosActivity extends BaseActivity {
 
     private static final String TAG = "TakePhotosActivity";
@@ -52,10 +58,9 @@
     private ImageView tipImage;
     private boolean flashOn;
     /**
-     * Filesystem path of the image picked from the gallery; it is cleared before each query, so a
-     * failed read leaves it null.
-     */
-    private String imagePath = null;
+     * The gallery pick that is still being read, or null when there is none.
+     */
+    private PickedImageTask pickedImageTask = null;
 
     /**
      * Lets the shutter fire once. It is reset to true only when initViews runs again, so later
@@ -134,45 +139,10 @@
                 if (uri == null) {
                     return;
                 }
-                // The DATA column of the first row is read as the file path. If that read fails,
-                // imagePath is left empty and the pick is ignored.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                imagePath = null;
-                cursor.moveToFirst();
-                try {
-                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Utils.isStringEmpty(imagePath)) {
-                    return;
-                }
-                // The first decode, with inJustDecodeBounds set, only fills opt with the image
-                // size; the sample size is then computed from it, and the second decode loads the
-                // scaled bitmap. The bitmap serves only as a check: null means the file could not
-                // be decoded, so a toast asks for another image and no crop starts.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-                opt.inSampleSize = ToolUtil.computeSampleSize(opt, -1, 1000000); 
-                opt.inJustDecodeBounds = false;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(imagePath, opt);
-                if (bitmap == null) {
-                    TeacherToast.getCustomToast("图片大小不符合要求，请重新选择图片");
-                    return;
-                }
-
-                // Only the path goes to cropping; the crop result comes back under request code
-                // 111.
-                Intent intent = new Intent(TakePhotosActivity.this, CropImageActivity.class);
-                intent.putExtra("image_path", imagePath);
-                startActivityForResult(intent, 111);
+                // Reading the image can be slow, so the task does it off the main thread and
+                // opens the crop screen itself.
+                pickedImageTask = new PickedImageTask();
+                pickedImageTask.execute(uri);
             } else if (requestCode == 111) {
                 // The crop screen's own result intent is returned unchanged as this activity's
                 // result before it closes.
@@ -221,6 +191,7 @@
 
     @Override
     protected void onPause() {
+        cancelPickedImage();
     	super.onPause();
     }
 
@@ -335,6 +306,7 @@
         public void onClick(View view) {
 
             if (canTakePhoto) {
+                cancelPickedImage();
                 cameraView.takePicture();
                 canTakePhoto = false;
             }
@@ -358,6 +330,98 @@
         }
     }
 
+    private void cancelPickedImage() {
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(true);
+            pickedImageTask = null;
+        }
+    }
+
+    /**
+     * Turns a picked image into a file path and opens the crop screen with it. The stored path is
+     * used when its file is readable; otherwise the content is copied into the cache directory. A
+     * null result means the image could not be read or decoded.
+     */
+    private class PickedImageTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String path = queryImagePath(uris[0]);
+            if (Utils.isStringEmpty(path) || !new File(path).canRead()) {
+                path = copyToCache(uris[0]);
+            }
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            // The first decode only reads the image size for the sample size. The scaled bitmap
+            // of the second one serves only as a check that the file can be decoded.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            opt.inSampleSize = ToolUtil.computeSampleSize(opt, -1, 1000000);
+            opt.inJustDecodeBounds = false;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+            return bitmap == null ? null : path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pickedImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                TeacherToast.getCustomToast("图片大小不符合要求，请重新选择图片");
+                return;
+            }
+            Intent intent = new Intent(TakePhotosActivity.this, CropImageActivity.class);
+            intent.putExtra("image_path", path);
+            startActivityForResult(intent, 111);
+        }
+
+        private String queryImagePath(Uri uri) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, proj, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private String copyToCache(Uri uri) {
+            try {
+                File copy = File.createTempFile("picked_image", null, getCacheDir());
+                InputStream in = getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                return copy.getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class btnCancelPhotoOnClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
